When the activity_set layout holds a view of the wrong class under one of the bound IDs, bind fails with a bare ClassCastException that names two classes but not the ID. A missing view, by contrast, is reported with its resource name. A root that is not a FrameLayout is only caught after every child lookup, and if a child is also missing, a misleading missing-view error wins. bind should check the root type up front and report any wrong-class view by its ID and both class names. It should still throw ClassCastException so existing handling keeps working.

The bind method walks the eight child IDs in declaration order. For each one it sets id, calls rootView.findViewById(id), casts the result straight to LinearLayout or GradientView, and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A missing view therefore produces a message that points at the layout entry. That is the one failure bind handles with care.

The other failure is a view that exists but has the wrong class. The direct casts do nothing special for it. If someone changes m_out_login_tv to a plain TextView, or wraps m_reset_ll in a ConstraintLayout and moves the ID, the cast throws a ClassCastException carrying only the runtime's text, roughly "android.widget.TextView cannot be cast to com.qj.baseutils.widget.GradientView". Nothing in that text says which ID was involved. With seven LinearLayout rows under one root, a message about some other class not being a LinearLayout does not tell me which row is wrong. The field comment on logoutText even admits that "the cast in bind fails" in this case, as if that were an acceptable outcome.

The root has a related problem. bind casts rootView to FrameLayout only in the final return, after all eight lookups have passed. If bind is handed a LinearLayout that happens to contain every child, all the work runs and then the cast fails, again with no hint that the root was the problem. If one child is missing as well, the NullPointerException about that child is thrown first, and the wrong root is never mentioned. For a developer handing in the wrong view that is misleading: they fix the child, run again, and only then learn about the root.

I want both cases reported as clearly as a missing view already is. Every child lookup should say which ID holds which class and which class was expected. A wrong root should be rejected before any child is looked up.

For the children I will add one private static generic helper, findTypedView. It takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and breaks out of missingId keep working unchanged. If the view exists but type.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws. Otherwise it returns type.cast(view). The eight lookups in bind change only in their right-hand side. Each keeps its local variable name, its id assignment and its null check. The order of lookups stays as it is, so when several views are wrong, the first wrong one in declaration order is reported, just as the first missing one is today.

The exception type stays ClassCastException. A caller or test that catches the cast failure today still catches it. Only the message gets better. I considered IllegalStateException or reusing the NullPointerException path with a different prefix. Either would change what a catch block sees, and the task is about diagnosis, not about a new failure contract. The message follows the file's habit of building text with concat. It reads "View with ID: " plus the name, then " is " plus the actual class name, then ", expected " plus the expected class name.

I also looked at an alternative that stays closer to the current shape: keep the inline casts and wrap the whole labeled block in a try/catch for ClassCastException, then rethrow with the current id. That is shorter, but it relies on id still matching the failing view when the catch runs. It would also wrap the root cast at the end, and there the current id would be m_withdraw_ll and the message would be wrong. Checking each view where it is fetched avoids that.

For the root I will add an instanceof FrameLayout check as the first statement in bind. It throws a ClassCastException whose message says the activity_set root must be a FrameLayout and names the class it actually got. The final return still casts rootView to FrameLayout, because the constructor wants that type. The comment above it currently says that cast throws for a view of another type. After the check that is no longer true, so I will rewrite it to say the root was already checked and the cast cannot fail.

One behaviour changes on purpose. When the root is wrong and a child is also missing, bind used to throw the NullPointerException for the child. It will now throw the ClassCastException for the root. That order is the useful one: the root is what the caller chose, and with the wrong root the children are probably not where they are expected either. When the root is right, the missing-view path behaves exactly as before: the same break, the same id left behind, the same NullPointerException text.

Take two examples. First, m_out_login_tv is a TextView and every other view is correct. Today the first four rows bind, then the GradientView cast throws with only the two class names. Afterwards bind throws a ClassCastException reading roughly "View with ID: com.qj.app:id/m_out_login_tv is android.widget.TextView, expected com.qj.baseutils.widget.GradientView". The prefix before the entry name is probably the app package, since getResourceName returns the package:type/entry form. Second, a LinearLayout holding all eight children is passed as the root. Today eight lookups succeed and the final cast fails without context. Afterwards bind fails immediately with "Root view of activity_set must be a FrameLayout but is android.widget.LinearLayout".

A few edge cases need thought. Subclasses must still pass: a custom subclass of LinearLayout under m_about_ll is accepted, because isInstance honours inheritance exactly as the old cast did, and the same goes for subclasses of GradientView and FrameLayout. The helper's type parameter is bounded by View, so a non-view class cannot be passed by mistake. getResourceName is called only for an id that findViewById just matched, and these ids come from R, so the name should resolve just as it does on the missing path. The inflate methods are untouched. They still inflate with attachToRoot false, optionally add the root to the parent, and hand it to bind, so the inflated activity_set, whose root is a FrameLayout, goes through bind as before.

The comments need to match. The header comment says bind throws on the first absent view. It will say that bind checks the root first and throws on the first view that is absent or of the wrong class, naming its ID. The comment on logoutText will say that a wrong class under m_out_login_tv produces a ClassCastException naming the ID, not just a failing cast. The comment above the labeled block says each lookup sets id before calling findViewById. It will name findTypedView instead, and note that a wrong-class view throws from the helper rather than breaking, so id still only marks the missing view when the block is left by break.

A test should pin down four things. With the normal layout, bind returns a binding whose fields are the views under each ID. With m_out_login_tv replaced by a TextView, bind throws ClassCastException and the message contains "m_out_login_tv", "android.widget.TextView" and the GradientView class name. With a LinearLayout root containing all children, bind throws ClassCastException mentioning FrameLayout before any child is checked, which a root missing every child also shows, since it must not produce the NullPointerException. With m_help_ll removed from a correct FrameLayout root, bind still throws the NullPointerException with "Missing required view with ID: " and the help row's name, unchanged.

No new imports are needed. Class, isInstance and cast come from java.lang, and View, Nullable and NonNull are already imported. No public names change: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_set layout: seven LinearLayout rows and one GradientView,
  * all under a FrameLayout root. inflate creates the layout, optionally adds it to a parent, and
- * hands it to bind. bind finds each child by ID in declaration order and either returns a filled
- * holder or throws on the first absent view. The fields are final and set once in the private
+ * hands it to bind. bind checks that the root is a FrameLayout, then finds each child by ID in
+ * declaration order and either returns a filled holder or throws on the first view that is absent
+ * or of the wrong class, naming its ID. The fields are final and set once in the private
  * constructor, so a binding keeps the views found at bind time.
  */
 package com.qj.aiznms.binding;
@@ -37,8 +38,8 @@
   public final LinearLayout helpLayout;
 
   /**
-   * Typed as the GradientView widget from the shared widget package; the view under m_out_login_tv
-   * must be of that class or the cast in bind fails.
+   * Typed as the GradientView widget from the shared widget package; if the view under
+   * m_out_login_tv is of another class, bind throws a ClassCastException that names the ID.
    */
   @NonNull
   public final GradientView logoutText;
@@ -93,64 +94,91 @@
 
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any child lookup, so the report points at the root
+    // rather than at a child that may only be missing because the wrong view was passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_set must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup sets id before calling findViewById, so a break leaves id on the view that was
-    // not found, e.g. m_help_ll if the first three rows exist but the help row does not.
+    // Each lookup sets id before calling findTypedView, so a break leaves id on the view that was
+    // not found, e.g. m_help_ll if the first three rows exist but the help row does not. A view
+    // that exists but has the wrong class does not break; findTypedView throws for it instead.
     missingId: {
       id = R.id.m_about_ll;
-      LinearLayout aboutLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout aboutLayout = findTypedView(rootView, id, LinearLayout.class);
       if (aboutLayout == null) {
         break missingId;
       }
 
       id = R.id.m_bill_ll;
-      LinearLayout billLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout billLayout = findTypedView(rootView, id, LinearLayout.class);
       if (billLayout == null) {
         break missingId;
       }
 
       id = R.id.m_clear_ll;
-      LinearLayout clearLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout clearLayout = findTypedView(rootView, id, LinearLayout.class);
       if (clearLayout == null) {
         break missingId;
       }
 
       id = R.id.m_help_ll;
-      LinearLayout helpLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout helpLayout = findTypedView(rootView, id, LinearLayout.class);
       if (helpLayout == null) {
         break missingId;
       }
 
       id = R.id.m_out_login_tv;
-      GradientView logoutText = (GradientView) rootView.findViewById(id);
+      GradientView logoutText = findTypedView(rootView, id, GradientView.class);
       if (logoutText == null) {
         break missingId;
       }
 
       id = R.id.m_reset_ll;
-      LinearLayout resetLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout resetLayout = findTypedView(rootView, id, LinearLayout.class);
       if (resetLayout == null) {
         break missingId;
       }
 
       id = R.id.m_unregister_ll;
-      LinearLayout unregisterLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout unregisterLayout = findTypedView(rootView, id, LinearLayout.class);
       if (unregisterLayout == null) {
         break missingId;
       }
 
       id = R.id.m_withdraw_ll;
-      LinearLayout withdrawLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout withdrawLayout = findTypedView(rootView, id, LinearLayout.class);
       if (withdrawLayout == null) {
         break missingId;
       }
 
-      // All eight children were found; rootView is cast to FrameLayout, which throws
-      // ClassCastException if bind is handed a view of another type.
+      // All eight children were found; rootView was checked to be a FrameLayout on entry, so the
+      // cast below cannot fail.
       return new ActivitySetBinding((FrameLayout) rootView, aboutLayout, billLayout, clearLayout,
           helpLayout, logoutText, resetLayout, unregisterLayout, withdrawLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if no view has that ID. A view that
+   * exists but is not an instance of type raises a ClassCastException naming the ID and both
+   * classes, rather than a bare cast failure that carries no resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
